setItems and updateItems each spell out the same steps for swapping the adapter's list content, and only one of them explains what those steps emit. Keep that replacement and its explanation in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both setItems and updateItems finish by clearing items and adding everything from the incoming list. The pair of calls is written out twice, and the remark that clear followed by addAll sends a range removal and then a range insertion sits only in setItems. Someone who changes how the content is replaced has to remember the second copy, and a reader of updateItems gets no hint about the events those calls raise. I want a single private replaceItems that holds the two calls and the remark, with both public methods delegating to it.

The shorter route is to let updateItems call setItems. I avoid it because setItems is public and can be overridden: a subclass that adds work there would suddenly have that work run after every diff update too. A private method cannot be intercepted that way, so each public method keeps its present meaning. I also leave the list instance alone instead of assigning a new one, since getItems hands that instance out and a registered callback is attached to it.

The order inside updateItems matters and stays: the result is dispatched to the adapter first, and only then is the content replaced. With items holding [A, B], setItems([C]) clears two entries and adds one, leaving [C]; through replaceItems the same two calls run in the same order. With [A, B] and updateItems([B, C]), the diff is dispatched and the list then becomes [B, C], before and after alike.

One oddity is worth preserving knowingly. If a caller passes the very list that getItems returns, clear empties it before addAll reads it, so the adapter ends up empty. That happens today in both methods and still does; changing it would be a behaviour change, not a tidy-up. A test should pin the final content after each public method, and that setItems on a filled list with the callback registered reports a removal followed by an insertion.

@@ -84,10 +84,7 @@
   }
 
   public void setItems(List<T> list) {
-    // With the list callback registered, clear and then addAll send a range removal followed by a
-    // range insertion, not a single change event.
-    items.clear();
-    items.addAll(list);
+    replaceItems(list);
   }
 
   public void updateItems(List<T> newItems) {
@@ -98,8 +95,17 @@
     diffCallback.setNewItems(newItems);
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
     result.dispatchUpdatesTo(this);
+    replaceItems(newItems);
+  }
+
+  /**
+   * Swaps the content in place, so the list instance and any callback registered on it stay. With
+   * the list callback registered, clear and then addAll send a range removal followed by a range
+   * insertion, not a single change event.
+   */
+  private void replaceItems(List<T> list) {
     items.clear();
-    items.addAll(newItems);
+    items.addAll(list);
   }
 
   public void addItem(T t) {
